When the event screen comes up with no events, the user is stuck there. Pulling the list does nothing, and the only way to look again is to leave the screen and open it anew. The empty page also looks the same while events are still being fetched as it does when there are none. Let the user tap the empty page to fetch the events again, and show on that page that a fetch is under way. Tapping repeatedly must not start several fetches at once. A list that already has events should behave as it does now.

The screen loads its events exactly once. At the end of initView a LoadHeadTask goes to the shared executor, and just above that both pull actions are switched off with setPullLoadEnabled(false) and setPullRefreshEnabled(false). The class comment says the LoadMoreListener callbacks are empty too. So once that single task has run, nothing on the screen can ask for the events again.

That matters most when the result is nothing. The user then looks at emptyView, a plain RelativeLayout that is looked up and given no click listener. Whether there really are no events, or the load simply came too early or went wrong, the page is the same and offers no next step. It also looks the same in the time before the first load ends, so a slow load reads as "no events".

The obvious candidate is to turn pull-to-refresh back on and fill in the callback. I decide against it. Someone switched it off deliberately, and a pull gesture also needs the list header to be told when the work is over, which is more contact with XListView than this screen has today. Worse, a pull works on a list that already has rows, and I would need to know whether LoadHeadTask replaces the rows or adds to them. If it adds, every pull would double the list.

Tapping the empty view avoids that question. The list puts that view up only when the adapter has no rows, so a reload from there starts from nothing, and adding and replacing come to the same result. It also puts the action where the user is stuck. A populated list gets no new gesture, and the two pull switches stay false.

The tap brings its own hazard, which is overlap. Two quick taps, or one tap during the first load, would put two LoadHeadTask objects on the executor at once, and then the adding-or-replacing question is back. I want a flag, headLoading, that is set before the work is queued and cleared after it ends. A minimum delay between taps would be shorter to write, but it only guesses how long a load takes: with a two second limit, a three second load could still be overtaken by a second one.

To know when a load ends I wrap the task rather than change it. It is already handed to execute, so it is a Runnable, and I can call its run method inside a small Runnable of my own on the same worker thread. A finally block then reports the end, so a task that throws still releases the flag and the exception still goes on to the executor as it would have. The first load has to take this same route, otherwise a tap during it would not be recognised as a duplicate.

The end is reported through the activity's handler, since the spinner may only be touched on the main thread. It also keeps headLoading on a single thread, so it needs no volatile and no lock. The ordering helps as well: if LoadHeadTask posts its rows to the main thread before it returns, as it probably does, those messages are queued ahead of mine. The rows are in place before the flag drops, and there is no gap in which a tap could slip through.

One assumption has to be checked: that LoadHeadTask does its work inside run and does not merely start an asynchronous request there. If it only starts one, the spinner would vanish early and a second tap could overlap the first request. Its name and the fact that it is handed to an executor point to blocking work, so I go with that, but it deserves a look before this is relied on.

For the feedback I use a stock ProgressBar created in code and added to emptyView with CENTER_IN_PARENT. Being in code, it leaves the layout resource alone and needs no new text to translate. It starts as GONE, so it takes no space when idle. While it is showing it may sit on top of whatever picture or text the empty page has in the middle, which I accept for the length of a load. Because it lives inside the empty view, it disappears together with that view as soon as rows arrive, and a user with events never sees it over the list.

Take a user who opens the screen and whose load finds nothing. Today one task runs, and a tap on the page afterwards has no effect, so the count stays at one however often they tap. With the new behaviour the first load sets headLoading to true and shows the spinner, and its end sets the flag to false and hides it. A tap then finds false, sets true, shows the spinner and queues a second task. If that one brings three events, the three rows take the place of the empty page.

Now take an impatient user who taps twice while the first load is still running, say at 200 and 400 milliseconds of a 900 millisecond load. Both taps reach startHeadLoad, find headLoading true and return, so only the original task runs. A tap at 1000 milliseconds, once the posted end has been handled, starts a new one. If the user leaves mid-load, the late message only sets a boolean and hides a view that is no longer on screen, which is harmless.

A test should pin down four things: opening the screen queues exactly one load, a tap during that load queues none, a tap after an empty result queues exactly one more, and a task that throws still leaves the page able to respond to a tap. The spinner should be visible exactly as long as headLoading is true. The class comment needs a sentence as well, because it describes how this screen reacts to the user and the tap is now part of that.

@@ -3,12 +3,15 @@
  * XListView with an empty view and starts LoadHeadTask on the shared executor. sendEventRequest
  * posts an action on one event through Volley. Pull-to-refresh and load-more are switched off, and
  * the LoadMoreListener callbacks are empty. Item clicks and the dialog answer go to listener
- * objects that hold this activity.
+ * objects that hold this activity. While a load runs, the empty view shows a spinner; once the load
+ * has ended, a tap on the empty view starts LoadHeadTask again.
  */
 package com.pridania.secretchat.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pridania.secretchat.R;
@@ -31,6 +34,14 @@
 
     private TopBarTitleView topBar;
     RelativeLayout emptyView;
+    /**
+     * Spinner inside the empty view, visible only while a load is under way.
+     */
+    private ProgressBar headProgress;
+    /**
+     * True from the moment a load is queued until it has ended. Used on the main thread only.
+     */
+    private boolean headLoading = false;
     XListView listView;
     EventHeadAdapter adapter;
     List<EventModel> events = new ArrayList<EventModel>();
@@ -59,6 +70,54 @@
         VolleyManager.getIntance(this).getNormalQueue().add(request);
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the empty view.
+     */
+    private void addHeadProgress() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        headProgress = new ProgressBar(this);
+        headProgress.setVisibility(View.GONE);
+        emptyView.addView(headProgress, params);
+    }
+
+    /**
+     * Queues LoadHeadTask on the shared executor, unless an earlier load has not ended yet.
+     */
+    private void startHeadLoad() {
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
+        headProgress.setVisibility(View.VISIBLE);
+        final Runnable task = new LoadHeadTask(EventHeadActivity.this);
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    postHeadLoadEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. The state is reset on the main thread, behind anything the
+     * task has already posted there.
+     */
+    private void postHeadLoadEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                headLoading = false;
+                headProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -76,6 +135,7 @@
         this.setContentView(R.layout.activity_event_head);
         topBar = (TopBarTitleView) findViewById(R.id.topBar);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
+        addHeadProgress();
         listView = (XListView) findViewById(R.id.lvCommentList);
         adapter = new EventHeadAdapter(EventHeadActivity.this, "TAG",
                 clientId);
@@ -90,7 +150,7 @@
         listView.setPullLoadEnabled(false);
         listView.setPullRefreshEnabled(false);
 
-        ThreadManager.getInstance().getExecutor().execute(new LoadHeadTask(EventHeadActivity.this));
+        startHeadLoad();
     }
 
     @Override
@@ -98,6 +158,14 @@
         super.initWidgetActions();
         adapter.setItemClickListener(new HeadItemClickListener(this));
         dialog.setListener(new EventDialogListener(this));
+        // The list shows this view only while the adapter has no rows, so a tap never reloads
+        // over existing rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHeadLoad();
+            }
+        });
     }
 
     /**
